When a row in the broadcast member list is bound before its member has loaded, the adapter leaves the row untouched. A recycled row then keeps the previous member's photo and name, and tapping it can still kick or promote that person. A row without a member should show no one's details and do nothing when tapped, and it should display normally once its member arrives.

Binding an unexpected kind of view holder also fails with a bare cast error. Keep the same exception type, but make the message say which position and view type were involved.

onBindViewHolder asks getItem for the member at the position and then does all its work inside item?.also. The comment above that call already says getItem can return null for placeholder rows. For such a row the safe call skips the block and nothing else happens, so the null case is avoided but not really handled.

That would be harmless if every view holder were new, but RecyclerView reuses them. A reused holder still carries whatever the last successful bind put on it: the photo, the label text, the state of the right-hand image and both click listeners. The listeners are the serious part, because the comment beside them says that the right-hand image sends a kick click, the rest of the row sends a promote click, and both get the member. A stale listener therefore acts on a member who does not belong to that position.

Take a holder that was bound to member A, with sharePhoneNumber true and the full name "Member A", and is then reused for position 12 while getItem(12) returns null. Under the present lines the label still reads "Member A", the right-hand image is still as c_2.u left it, and a tap on that image sends a kick click for member A. With the new lines the same bind calls clearRow and returns. The label becomes an empty string, the photo view is invisible, and neither the right-hand image nor the row has a click listener.

Whether null items occur in practice depends on how the paging source and its configuration are set up, which still has to be checked. Paging probably has placeholders enabled by default, and they appear when the source reports how many items remain. The adapter should be correct either way, since its own comment treats null as a possible result. I could ask for placeholders to be switched off instead, but then this adapter would depend on a setting made somewhere else.

For the photo I hide the view and do not try to empty it. AndroidUtils.L probably loads the picture asynchronously, so a request started for the previous member could finish after the row has been cleared and draw that picture again. An invisible view covers that case and still keeps its space in the layout, so the row does not change shape when the member arrives. The cost is that a normal bind has to make the view visible again. I do that just before the AndroidUtils.L call, so that anything the call itself does to the view still has the last word.

For the right-hand image I reuse c_2.n, which is the call a member with sharePhoneNumber false already gets. A missing member has no flag to share, so that is the closest existing state, and it undoes an earlier c_2.u with the counterpart this code already uses. How that state looks on an otherwise empty row is worth a glance on a device. The click listener on that image is cleared separately, so a tap there does nothing whatever the image looks like.

Setting a click listener to null does not reset the view's clickable flag, so an empty row may still show a press effect if its background has one. No action follows the press, which is the part that matters. Setting a listener again on the next real bind makes the row work as before, so no extra flag has to be restored.

The other weak spot is the cast to MemberListViewHolder. Its comment warns that another view type would cause a ClassCastException, but the runtime's own message only talks about the two classes. It does not say which row or view type was being bound, and that is what someone adding a view type needs first. If a holder of class app.HeaderHolder with view type 1 reaches position 4, the new message reads "BroadcastMembersAdapter cannot bind position 4: expected a MemberListViewHolder but got app.HeaderHolder for view type 1".

I keep ClassCastException as the thrown type, because only the text needs to improve and anything that catches the type today should go on doing so. Silently skipping an unknown holder would be worse, since it would leave the same kind of stale row that I am removing from the null case. The members fragment creates this adapter with itself as the listener, and since all the work is inside binding, that construction is unaffected.

A test should bind one holder to a member, bind it again with a null item, and check that the label is empty, the photo view is invisible and taps on either target send nothing. It should then bind a second member to the same holder and check that the photo view is visible again and that taps deliver the second member. A separate case should pass a foreign holder and check both the exception type and the position in its message.

@@ -2,11 +2,13 @@
  * Shows the members of a broadcast channel in a RecyclerView, fed page by page through Paging.
  * onCreateViewHolder always builds a MemberListViewHolder around a card header binding and the
  * shared MemberListener. onBindViewHolder fills in the photo, name and right-hand image for each
- * member and wires two separate click targets on the row.
+ * member and wires two separate click targets on the row. A row whose member is not loaded yet is
+ * cleared instead, so a recycled view never shows, or acts on, the member it held before.
  */
 package workspace
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -27,13 +29,16 @@
 ) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds only because onCreateViewHolder creates nothing but MemberListViewHolder;
-        // adding another view type would make this throw ClassCastException.
-        val viewHolder = holder as MemberListViewHolder
+        val viewHolder = requireMemberHolder(holder, position)
         // PagingDataAdapter.getItem can return null for placeholder rows and can also trigger
-        // loading of nearby pages, so the binding below runs only when a member is present.
+        // loading of nearby pages, so it is called for every row and a missing member is handled
+        // before any of the binding below.
         val item = getItem(position)
-        item?.also {
+        if (item == null) {
+            clearRow(viewHolder)
+            return
+        }
+        item.also {
             // The c_2 call applied to the right-hand image depends on the member's
             // sharePhoneNumber flag.
             if (item.sharePhoneNumber) {
@@ -41,6 +46,8 @@
             } else {
                 c_2.n(viewHolder.binding.rightImage)
             }
+            // clearRow hides the photo view, so a recycled row has to show it again.
+            viewHolder.binding.leftImage.visibility = View.VISIBLE
             AndroidUtils.L(viewHolder.binding.leftImage, item.photo, null, null, true)
             viewHolder.binding.labelText.text = item.fullName
             // Tapping the right-hand image sends a kick click, while tapping anywhere else on the
@@ -60,6 +67,38 @@
                 )
             )
         }
+    }
+
+    /**
+     * Returns the holder as the only type this adapter can bind. onCreateViewHolder creates
+     * nothing but MemberListViewHolder, so any other type means that a view type was added without
+     * teaching onBindViewHolder about it. The message names the row and view type that hit this.
+     */
+    private fun requireMemberHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): MemberListViewHolder {
+        return holder as? MemberListViewHolder ?: throw ClassCastException(
+            "BroadcastMembersAdapter cannot bind position $position: expected a " +
+                "MemberListViewHolder but got ${holder.javaClass.name} " +
+                "for view type ${holder.itemViewType}"
+        )
+    }
+
+    /**
+     * Resets a row that has no member yet. The holder may be recycled, so everything that
+     * onBindViewHolder sets for a member is undone here, including both click targets.
+     */
+    private fun clearRow(viewHolder: MemberListViewHolder) {
+        val binding = viewHolder.binding
+        // Same call as for a member whose sharePhoneNumber flag is off.
+        c_2.n(binding.rightImage)
+        // Hidden rather than emptied, because a photo requested for the previous member may
+        // still arrive after this point.
+        binding.leftImage.visibility = View.INVISIBLE
+        binding.labelText.text = ""
+        binding.rightImage.setOnClickListener(null)
+        binding.rootLayout.setOnClickListener(null)
     }
 
     override fun onCreateViewHolder(
